Every row in the activity list has a "more" button in its layout, but the adapter hides it in every case, so there is no way to offer per-row actions such as copying the class name or launching the activity from a menu. Screens that use this list should be able to opt in to the button and be told which entry was clicked, together with the button itself so a menu can be anchored to it. Screens that do not opt in must look and behave exactly as they do now.

Right now each row is inflated with an icon, a title, a class-name line, a lock marker and a button with the id btn_more. The holder keeps a reference to that button as moreButton. The exported/enabled check sets the button to View.GONE in both branches, and the comment there says so outright. The button costs an inflate and a findViewById on every new row and is never used. Nothing can listen to it either, because the adapter exposes no hook for it.

The need is narrow. A screen that lists activities wants a secondary action per row, separate from the normal item click. The button is already in the layout, so the gap is in the adapter. It needs a way to register interest, show the button only when someone is interested, and pass the click back with enough context to act on it.

I want a small callback interface nested in the adapter that receives the ActivityInfo of the row, the clicked view and the row position. Passing the view matters because the obvious use is a popup menu, and that needs an anchor. The entry and the position together cover callers that want to work with the object, and also callers that need to refresh or remove a specific row. A setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button visibility until they were scrolled away and rebound. A matching getter lets a screen check what is registered.

The two existing construction sites pass a context, a list and an activity, and never touch the button. If the listener stays null, the button stays GONE, so AppInfoActivity and SettingsFragment keep exactly the rows they show today. SettingsFragment keeps a reference to its adapter, so it can probably call the setter later without other changes. I leave the constructor signature alone.

The code itself suggests two ways to wire the click. The first is to create a new anonymous listener inside getView for every bind, closing over the current entry. That allocates on every scroll step. It also depends on the holder being effectively final in a method where it is assigned in two branches. The second follows the pattern the adapter already uses, where state is kept in a view tag. I take the second. One shared View.OnClickListener is attached to the button once, when the row is first inflated. On each bind, the button's tag is set to the current position. The button's tag is separate from convertView's tag, which holds the ViewHolder, so the two do not collide.

When the shared handler runs, it reads the listener into a local so it is checked and used consistently. It returns if the listener is null or the tag is not an Integer. It also checks the position against activities.size() before calling activities.get. The list is the same instance the superclass counts. A caller could shrink it between the bind and the tap, and a stale position past the end would otherwise throw from inside a click handler. After the check, the handler calls onMoreClick with the entry from the list, the clicked view and the position.

Where the binding goes matters because of the existing error handling. Everything inside the try can throw: loadLabel, loadIcon and the getApplicationInfo fallback for an unknown package. The catch only prints the stack trace. The getView Javadoc already warns that a recycled row may keep the values of the entry it showed before. For text and icons that is a cosmetic staleness. For the button it would be worse: a stale tag would make a click report a different entry than the one the row is assumed to show. So I set the tag and the visibility right after the entry is fetched by position, before the try. This binding always matches the current position, even when the label or icon lookup fails. The Javadoc stays true for the values it talks about.

With the button handled up front, the exported/enabled block only decides the lock icon. I reduce it to the lock's two outcomes and drop the half of the comment that said the button is hidden in both branches, because that is no longer true. The lock behaviour is unchanged: it is GONE only when the activity is both exported and enabled, and VISIBLE otherwise.

Take an entry at position 3 named a.b.SettingsActivity with exported true and enabled false. Today the title falls back to "Settings" if the label is empty, the lock is VISIBLE and the button is GONE. With no listener set, the new code gives exactly the same row. With a listener set, the lock is still VISIBLE and the button is VISIBLE with tag 3. Tapping it calls onMoreClick with that ActivityInfo, the button view and 3.

Now take a recycled row that last showed position 0 and is rebound for position 5, whose package lookup throws. Today the icon and the lock marker stay those of position 0, while the title and class name, set before the lookup, show position 5. After the change those fields still stay stale, as documented. The button, though, carries tag 5, so a tap reports entry 5 and not entry 0.

I also update the class-level comment to say that the button appears only while a listener is set and reports the row's entry and position. That keeps the file's own description accurate.

A test should pin down several things. With the three-argument constructor and no listener, every row's button is GONE and the lock follows the exported-and-enabled rule as before. After the listener is set, getView on a recycled view gives a VISIBLE button whose tag equals the requested position. A simulated click reports the matching entry, the clicked view and that position. Clearing the listener with null hides the button again. Clicking after the list has shrunk below the tagged position calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * an icon and a lock marker. The title is the activity's label, or a short name cut from its class
  * name when the label is empty. Rows are inflated once and then recycled: a ViewHolder kept in the
  * view's tag holds the child views, so getView only rebinds data. getView reads each row's entry
- * by position from the same list the superclass counts.
+ * by position from the same list the superclass counts. A "more" button is shown on every row only
+ * while a listener for it is set; a click reports the row's entry and position to that listener.
  */
 package app.hidden.apps;
 
@@ -38,6 +39,27 @@
      * Supplies the layout inflater and the package manager used while binding rows.
      */
     public Activity activity;
+    /**
+     * Receives clicks on a row's more button; while it is null the button stays hidden.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Shared by all rows: the clicked button's tag holds the position of the row it belongs to.
+     */
+    private final View.OnClickListener moreButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMoreClickListener listener = moreClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= activities.size())
+                return;
+            listener.onMoreClick(activities.get(position), v, position);
+        }
+    };
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates its own row layout.
@@ -46,6 +68,19 @@
         super(context, 0, activities);
         this.activities = activities;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the more button, or clears it with null, and rebinds the visible
+     * rows so the button appears or disappears at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
     }
 
     /**
@@ -66,11 +101,16 @@
             holder.classNameView = convertView.findViewById(R.id.appClassNameTextView);
             holder.lockIcon = convertView.findViewById(R.id.iconlock);
             holder.moreButton = convertView.findViewById(R.id.btn_more);
+            holder.moreButton.setOnClickListener(moreButtonHandler);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         // 获取当前要显示的数据
         ActivityInfo activityInfo = this.activities.get(position);
+        // The more button is bound before anything that can throw, so its tag never points at the
+        // entry a recycled row showed before.
+        holder.moreButton.setTag(position);
+        holder.moreButton.setVisibility(this.moreClickListener != null ? View.VISIBLE : View.GONE);
         try {
             // The text after the last dot, with "Activity" removed, so "a.b.SettingsActivity"
             // gives "Settings"; a name with no dot gives lastIndexOf -1, +1 = 0, so the whole name
@@ -97,21 +137,29 @@
                 holder.appIcon.setImageDrawable(ai.loadIcon(pm));
             }
 
-            // Only an activity that is both exported and enabled hides the lock; the more button
-            // is hidden in both branches.
-            if (activityInfo.exported && activityInfo.enabled) {
+            // Only an activity that is both exported and enabled hides the lock.
+            if (activityInfo.exported && activityInfo.enabled)
                 holder.lockIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-            } else {
+            else
                 holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Called when the more button of a row is clicked.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param activityInfo the entry shown by the row
+         * @param anchor       the clicked more button, usable as an anchor for a popup menu
+         * @param position     the row's position in the adapter
+         */
+        void onMoreClick(ActivityInfo activityInfo, View anchor, int position);
     }
 
     /**
